On podcast tiles that are not recent-play items, the remove control over the poster cannot be seen. Its card has no content and no size, so nothing is drawn, and a tap in that corner has no visible target and most likely starts playback. Users need a visible round button with a cross in the start corner of the artwork. It must be comfortable to tap, and tapping it must remove the item instead of playing it. The cross must stay readable on light and dark button colours. Recent-play tiles must still have no such button.

The remove control is a Material `Card` with a circular shape and a container colour from `AppTheme`, and its content lambda is empty. Its modifier chain is `padding(10.dp)` followed by `clickable`, with no size anywhere. A `Card` takes its size from its content unless something constrains it, so here it measures 0dp by 0dp. The padding around it still reserves 20dp by 20dp, but the circle that should carry the colour has no area, so nothing is painted.

That also breaks the tap. `clickable` comes after the padding, so it is attached to the 0dp node and not to the 20dp one. Compose does widen the touch area of very small clickable nodes, but only as a near hit, and a direct hit on another clickable node wins over that. The poster lies under this corner, and as the header comment says, tapping the poster calls `onPlay`. A finger aimed at the corner therefore most likely starts playback.

Take a tap 24dp from the start edge and 24dp from the top edge of the artwork. Today the card sits at the point 10dp, 10dp with zero extent, so the tap misses it and lands on the poster, and the expected result is `onPlay`. With the new control that point is the exact centre of the tap area, so `onRemove` runs. This is the behaviour that `onRemove` implies, and it is the main thing a caller will notice.

The smallest repair would be a `size` on the existing `Card`. That makes the circle appear, but as a plain disc with no sign of what it does. It also forces one number to serve as both the visible size and the tap size. A disc small enough to look right on artwork is too small to hit reliably, and every near miss would play the podcast because the poster is directly underneath.

So I separate the two sizes. An outer `Box` of 48dp is the tap area, and a `Card` of 28dp is centred inside it as the visible disc. The difference is 20dp, or 10dp on each side, so the disc sits 10dp in from the artwork edges, the same inset the present padding asks for. The spacing the design intended survives without a separate padding value at the call site.

I clip the tap area to a circle before `clickable`, so the press ripple is round and concentric with the disc. The clip also limits where the control reacts. A tap at 46dp, 46dp is about 31dp from the centre at 24dp, 24dp, which is beyond the 24dp radius, so it falls through to the poster. The control takes a round corner of the artwork and leaves the rest alone.

For the symbol I draw the cross with `Canvas` instead of loading a drawable. A drawable would have to exist in one of the resource packages, and I do not want to refer to a resource I have not confirmed. Two lines are enough for a cross, and `Canvas` belongs to the foundation library this code already uses. The cross also has no direction, so it needs no special handling in right-to-left layouts.

The geometry is simple. The disc is 28dp and the cross is inset by 9dp on each side, which leaves a 10dp square. On a screen with density 3 the tap area is 144 pixels, the disc is 84 pixels and the cross runs across a 30 pixel square with a 6 pixel stroke. The round caps reach 1dp past the ends of the lines, which is still well inside the disc, so the circular shape cuts nothing off.

The colour of the cross needs some thought, because the theme supplies a background for this button and I know of no matching foreground. Relying on the content colour of `Card` is not safe either: for a container colour outside the Material scheme it falls back to whatever content colour is current, and that can be close to the disc. Borrowing the text colour of another element would only work by coincidence.

I therefore derive black or white from the luminance of the disc. The threshold is 0.179, the point at which black and white give the same contrast ratio against a background. A black disc has luminance 0 and gets a white cross, and a white disc has luminance 1 and gets a black one. Mid grey, 0xFF808080, is about 0.216 and gets black. A threshold of 0.5 looks more natural, but a grey such as 0xFFAAAAAA, at about 0.40, would then get a white cross with a contrast of only about 2.3 to 1.

Luminance ignores alpha, so a translucent disc is judged by its own colour and not by the poster showing through it. A translucent black disc still gets a white cross, which is the usual choice over artwork. A very faint one over a bright poster would have weaker contrast. Solving that would mean sampling the image, which is out of proportion here, so I accept the limit.

The condition on `PodcastType.RECENT_PLAY` stays exactly as it is, so recent-play tiles still get no button. The control also keeps its place in the `Box`, after the poster, which is what lets it win direct hits over the poster. The card's parameters do not need to change, because `onRemove` already exists and is simply passed on. I mark the node with the button role for accessibility services. A spoken label would need a translated string, so that remains a separate step.

The header comment mentions a circular card and a single preview, so it has to describe the new arrangement. I also want the control to have its own preview, because the existing one uses `RECENT_PLAY` and cannot show it. The new preview puts three discs on grey: one in the theme colour, one black and one white. That shows both cross colours regardless of what the theme defines. Taking the container colour as a defaulted parameter of the private composable is what makes this possible.

A Compose UI test should pin down the outcome at the level of the tile. For a type other than `RECENT_PLAY`, a click at 24dp, 24dp of the artwork should call `onRemove` once and `onPlay` not at all, while a click at the centre of a reasonably large poster should do the reverse. For `RECENT_PLAY`, the corner click should call `onPlay`. A check that the button node measures 48dp by 48dp would guard against the control collapsing to nothing again.

@@ -1,13 +1,15 @@
 /*
  * Renders a podcast tile as a column: a poster image with overlays layered in a Box, then a title
  * line and a publication-time line. Coil loads the poster asynchronously, and tapping the poster
- * calls onPlay. A circular card over the poster calls onRemove, except for RECENT_PLAY items. The
- * centered icon depends on both the shared playerState and this card's podcastId, so only the tile
- * whose id matches a Playing state shows the playing drawable. A preview composable renders one
- * idle recent-play tile.
+ * calls onPlay. A round button with a cross, in the start corner of the poster, calls onRemove; it
+ * is left out for RECENT_PLAY items. The centered icon depends on both the shared playerState and
+ * this card's podcastId, so only the tile whose id matches a Playing state shows the playing
+ * drawable. One preview composable renders an idle recent-play tile, another the remove button on
+ * its own.
  */
 package sg.com.selsadex.app.views.bnavigation.play.playlist.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,10 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -98,20 +106,10 @@
                 contentScale = contentScale
             )
             // Only non-RECENT_PLAY items get the remove control, placed at the Box's TopStart.
-            // Padding precedes clickable, so the 10dp inset is not part of the tap area.
+            // It comes after the poster, so a tap inside its area removes the item and does not
+            // reach the poster's onPlay.
             if (podcastType != PodcastType.RECENT_PLAY) {
-                Card(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .clickable {
-                            onRemove.invoke()
-                        },
-                    shape = CircleShape,
-                    colors = CardDefaults.cardColors(containerColor = AppTheme.colors.common.podcastItemCloseButtonBackgroundColor)
-
-                ) {
-
-                }
+                RemovePodcastButton(onRemove = onRemove)
             }
             // Both conditions are needed. If another podcast is Playing, for example id "7" on
             // card "112", this card falls to the else branch. The is-check also smart-casts
@@ -176,6 +174,76 @@
     }
 }
 
+// The visible disc is centered in the tap area, which leaves it (48 - 28) / 2 = 10dp in from the
+// artwork edges.
+private val RemoveTapAreaSize = 48.dp
+private val RemoveDiscSize = 28.dp
+private val RemoveCrossInset = 9.dp
+private val RemoveCrossStrokeWidth = 2.dp
+
+// Background luminance at which black and white have the same contrast ratio against it.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// The outer Box is the tap area and the Card inside it is the part that is seen, so the disc can
+// stay small without being hard to hit.
+@Composable
+private fun RemovePodcastButton(
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = AppTheme.colors.common.podcastItemCloseButtonBackgroundColor
+) {
+    // Because clip comes before clickable, both the ripple and the tap area are round.
+    Box(
+        modifier = modifier
+            .size(RemoveTapAreaSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onRemove),
+        contentAlignment = Alignment.Center
+    ) {
+        Card(
+            modifier = Modifier.size(RemoveDiscSize),
+            shape = CircleShape,
+            colors = CardDefaults.cardColors(containerColor = containerColor)
+        ) {
+            RemoveCross(
+                color = removeCrossColorOn(containerColor),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(RemoveCrossInset)
+            )
+        }
+    }
+}
+
+// Draws the two diagonals of the area given by the modifier.
+@Composable
+private fun RemoveCross(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = RemoveCrossStrokeWidth.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// Picks black or white, whichever contrasts more with the disc. The disc's alpha is not considered.
+private fun removeCrossColorOn(discColor: Color): Color =
+    if (discColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
 @MainDevicesPreviews
 @Composable
 fun PodcastItemCardPreview() {
@@ -192,3 +260,20 @@
         podcastType = PodcastType.RECENT_PLAY
     )
 }
+
+@MainDevicesPreviews
+@Composable
+private fun RemovePodcastButtonPreview() {
+    // The first button uses the theme's disc color. The other two force a dark and a light disc, so
+    // both cross colors can be checked.
+    Column(
+        modifier = Modifier
+            .background(Color.Gray)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RemovePodcastButton(onRemove = {})
+        RemovePodcastButton(onRemove = {}, containerColor = Color.Black)
+        RemovePodcastButton(onRemove = {}, containerColor = Color.White)
+    }
+}
